The listMetadataDumps command only shows how many datasets, featureCollections, uicomponents, details and mapOptions each dump holds. To find out whether a particular object was captured in a given dump, a user has to browse the folders by hand, even though the command already reads every name. We want an optional switch on the command that, when given, also prints the names found in each known category under that dump's Content line, in a stable order. Without the switch, the report should stay exactly as it is today, so that existing output and scripts are unaffected.

Today `listMetadataDumps(File)` walks each dump folder whose name matches the timestamp pattern. For every subfolder named datasets, featureCollections, uicomponents, details or mapOptions, it adds each child's name to one of five lists. The lists are then used only for their `size()` in the "Content:" line and are cleared right afterwards. The names are collected and thrown away. That is the gap: the information a user would want when checking a dump is already in hand, but there is no way to see it.

I want this as an opt-in option on the shell command, not a change to the default report. `listMetadataDumpsCmd` already takes an optional `directory` option through `@CliOption`. I add a second one with key `verbose`, typed as `boolean`, with `unspecifiedDefaultValue = "false"` and `specifiedDefaultValue = "true"`. That way `listMetadataDumps` behaves as before, and `listMetadataDumps --verbose` turns the listing on. The command passes the flag to the report builder.

The report builder is public, so other code may call `listMetadataDumps(File)`. I keep that signature and have it delegate to a new `listMetadataDumps(File, boolean)` with `false`, so any existing caller gets byte-for-byte the same string. The two-argument version holds the existing body. The javadoc is split so each method describes what it does, and the remark about parse errors and the stdout notice moves to the method that still does those things.

The names are printed right after the Content line and before the five lists are cleared. That is the only point where the lists hold exactly one dump's names. Printing after the clear would show nothing, and printing before the Content line would break the current layout. I also update the comment above the `clear()` calls so it says the lists are emptied after the counts, and in verbose mode the names, are written.

A small private helper, `appendNames`, writes one category. It returns early when the list is empty, so verbose output does not fill up with empty headings. Otherwise it copies the list into an array, sorts it with `Arrays.sort`, and appends a "\t\t<category>:\n" heading followed by one "\t\t\t<name>\n" line per entry. Sorting matters because the names come from `listFiles`, whose order is unspecified. The existing code already sorts the dump folders for the same reason. Using `Arrays`, which is already imported, avoids a new import. The helper is called in the same order as the counts in the Content line (datasets, featureCollections, uicomponents, details, mapOptions), so the listing reads in step with the summary.

As an example, take a dump "2016-02-08_10-36-19" whose datasets folder holds "b.json" and "a.json" and whose mapOptions folder holds "m1". Both today and without the switch, the block ends with "Content: 2 datasets, 0 featureCollections, 0 uicomponents, 0 details, 1 mapOptions\n". With `--verbose`, that line is followed by "\t\tdatasets:\n\t\t\ta.json\n\t\t\tb.json\n\t\tmapOptions:\n\t\t\tm1\n". The three empty categories produce nothing. A dump whose category folders are all empty looks the same in both modes.

Some edge cases. Children of a category folder may be files or subdirectories; both are added to the lists today and both are listed by name, which matches the counts. Folders with other names are still read but neither counted nor listed, and plain files in a dump are still reported as "Uncategorized file found". Invalid entries and the "No valid dump directories" notice are untouched. Parse failures behave as before, because the new code runs only after a successful parse and the Content line. Because the lists are still cleared after each dump, names cannot leak from one dump into the next.

A test should build a temporary project folder with two dumps and check several things. The one-argument method and the two-argument method with `false` must return identical strings. With `true`, each dump's names must appear sorted under its own Content line, with no entries carried over from the previous dump. Empty categories must produce no heading.

@@ -58,7 +58,10 @@
 	public void listMetadataDumpsCmd(
 			@CliOption(key = {"directory"}, mandatory = false,
 					help = "Path to a dump directory, where the metadata dumps are located.")
-			final String destinationDir
+			final String destinationDir,
+			@CliOption(key = {"verbose"}, mandatory = false, unspecifiedDefaultValue = "false", specifiedDefaultValue = "true",
+					help = "Also list the names of the metadata objects in each category of every dump.")
+			final boolean verbose
 	) {
 		// The id is set first, so every failure below, including a missing directory, is logged
 		// with it.
@@ -78,7 +81,7 @@
 		try {
 			if (projectDir.exists() && projectDir.isDirectory()) {
 				logger.error("Listing metadata dumps of project " + context.getCurrentProject() + "...");
-				System.out.println(listMetadataDumps(projectDir));
+				System.out.println(listMetadataDumps(projectDir, verbose));
 				context.setDumpDirectory(dumpDir);
 			} else {
 				// Thrown inside the try, so it ends in the catch below as a logged message rather
@@ -92,10 +95,32 @@
 	}
 
 	/**
-	 * Builds the report text for one project folder, one block per entry. Parse errors are
-	 * rethrown to the caller, while the "no valid dumps" notice goes straight to standard output.
+	 * Builds the report text for one project folder, one block per entry, with counts only.
 	 */
 	public String listMetadataDumps(File projectDumpsFolder) throws ParseException {
+		return listMetadataDumps(projectDumpsFolder, false);
+	}
+
+	// Appends the sorted names of one category, or nothing when the category is empty.
+	private static void appendNames(StringBuilder output, String category, List<String> names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		String[] sorted = names.toArray(new String[names.size()]);
+		Arrays.sort(sorted);
+		output.append("\t\t" + category + ":\n");
+		for (String name : sorted) {
+			output.append("\t\t\t" + name + "\n");
+		}
+	}
+
+	/**
+	 * Builds the report text for one project folder, one block per entry. When verbose is set,
+	 * the names found in each of the five known categories are listed, sorted, under the Content
+	 * line of their dump. Parse errors are rethrown to the caller, while the "no valid dumps"
+	 * notice goes straight to standard output.
+	 */
+	public String listMetadataDumps(File projectDumpsFolder, boolean verbose) throws ParseException {
 		List<String> datasets = new ArrayList<>();
 		List<String> featureCollections = new ArrayList<>();
 		List<String> uiComponents = new ArrayList<>();
@@ -151,9 +176,16 @@
 							+ uiComponents.size() + " uicomponents, "
 							+ details.size() + " details, "
 							+ mapOptions.size() + " mapOptions\n");
+					if (verbose) {
+						appendNames(output, "datasets", datasets);
+						appendNames(output, "featureCollections", featureCollections);
+						appendNames(output, "uicomponents", uiComponents);
+						appendNames(output, "details", details);
+						appendNames(output, "mapOptions", mapOptions);
+					}
 					// The five lists are shared across dumps, so they are emptied after each
-					// dump's counts are written; otherwise the counts would add up from one dump
-					// to the next.
+					// dump's counts (and, in verbose mode, names) are written; otherwise they
+					// would add up from one dump to the next.
 					datasets.clear();
 					featureCollections.clear();
 					uiComponents.clear();
